On the account management screen, a cloud service with no linked account looks exactly like one that is signed in. The only difference is the text, so users have to read every row to see which services still need linking. Rows without an account should stand out at a glance.

The list adapter binds each row's icon, service name and account name. Every account name is drawn the same way. An unlinked service ends up showing the `ma_default_account` label: the account-name getters fall back to it when the stored name is missing or empty, and rows start with it in `onCreate`. So the label is the only signal. A signed-in row and an unlinked row look the same apart from their wording.

The simplest reliable test for "not linked" is already in the data: the row's `accountName` equals the default label. I could add a boolean to the row info class and set it wherever names are assigned. That means touching the row setup in `onCreate`, the copy loop that fills in names, and the adapter, which spreads one idea over three places. Comparing inside the adapter keeps it in one spot. It also covers the case where storage permission is missing and `onResume` never loads names: those rows keep the default label and correctly appear unlinked. The adapter already holds a `Context`, so it can resolve the label once in its constructor and keep it in a field.

For the visual cue I use view alpha rather than `setEnabled`. Whether disabling a `TextView` changes its colour depends on the colour state list in the item layout, which probably isn't set up for it. Alpha always shows. Because `getView` reuses recycled rows, the alpha must be set on every bind, both ways. Otherwise a dimmed row could be recycled into a linked one and stay dim. A null `accountName` counts as unlinked. One edge case I accept: an account whose real name happens to equal the default label also appears dimmed.

Example: with no Dropbox name saved, `mDropboxName` becomes the default label. Today that row draws it at full opacity. After the change, it draws at alpha 0.5. A row with a saved account name is drawn at 1.0 before and after. A test should bind one row of each kind, then rebind a recycled view with the other kind, and check the alpha flips each time.

@@ -322,11 +322,16 @@
         private Context mContext;
         private List<CloudServiceInfo> mInfoList;
         private LayoutInflater mInflater;
+        /**
+         * The label a row shows while its service has no linked account.
+         */
+        private String mDefaultAccountName;
 
         public ServiceItemAdapter(Context context, List<CloudServiceInfo> list) {
             mContext = context;
             mInfoList = list;
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            mDefaultAccountName = mContext.getString(R.string.ma_default_account);
         }
 
         @Override
@@ -364,6 +369,10 @@
                 imageView.setBackgroundResource(info.serviceDrawable);
                 nameTextView.setText(info.serviceName);
                 accountTextView.setText(info.accountName);
+                // A row still showing the default label has no linked account, so its account
+                // name is dimmed. The alpha is set on every bind because rows are recycled.
+                boolean linked = info.accountName != null && !info.accountName.equals(mDefaultAccountName);
+                accountTextView.setAlpha(linked ? 1.0f : 0.5f);
             }
             return convertView;
         }
